Lowering the maximum size of a populated AgingMap never shrinks it: the surplus entries stay, and each new key displaces only one old one. Callers need a way to bring the map down to its limit on request, least recently used first, and learn how many entries went. Existing calls must behave as they do today.

setMaxSize only stores the number, and its comment says that no entries are evicted there. The other place where the limit matters is put, which drops a single tail entry when a new key arrives at or over the limit. One out and one in leaves the size where it was, so a map that is already above a lowered limit stays above it however many new keys follow.

Take keys "0" to "3", put in that order, then setMaxSize(2). Today the size remains 4, and putting "4" evicts "0" and leaves 4 again. With trimToMaxSize called after setMaxSize, "0" and "1" go, the call returns 2 and the size is 2. Putting "4" then evicts "2" and the size holds at 2.

I could make setMaxSize evict by itself, or turn the check in put into a loop. Either would change what present callers get: the key server passes its session limit to setMaxSize, and sessions would start disappearing at that moment, or several at once on a later put. A separate method leaves that decision to the caller. Returning the count lets the caller see whether anything was dropped. The eviction steps in put are just what the new loop needs, so I move them into a private evictTail that both share. The order stays the same: unlink, remove from the inner map, then destroyMember, so a subclass hook sees trimmed values exactly as it sees those evicted by put.

The loop runs only while the size is strictly greater than the limit, so a map exactly at its limit loses nothing and returns 0. A non-positive maximum is stored as Integer.MAX_VALUE, so trimming does nothing then either. A test should pin down the count and the surviving keys after a lowered limit, that a recently read entry outlives an older one, that destroyMember receives each evicted value once, and that setMaxSize alone still leaves the size unchanged.

@@ -46,10 +46,22 @@
   }
 
   /**
-   * Affects only later puts; no entries are evicted here.
+   * Affects only later puts; no entries are evicted here, see trimToMaxSize.
    */
   public void setMaxSize(int maxSize){
     m_maxSize = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Evicts from the tail until the size is within the limit, and returns the number evicted.
+   */
+  public int trimToMaxSize(){
+    int count = 0;
+    while(size() > m_maxSize){
+      evictTail();
+      count++;
+    }
+    return count;
   }
 
   public int getMaxSize(){
@@ -71,10 +83,7 @@
     if(size() >= m_maxSize && !m_map.containsKey(key)){
       // Remove the tail, yep the oldest one in this list.
       //
-      AgingMapMember doomed = m_tail;
-      linkRemove(doomed);
-      m_map.remove(doomed.mapKey);
-      destroyMember(doomed.object);
+      evictTail();
     }
 
     AgingMapMember newMember = new AgingMapMember(key, object, now);
@@ -233,6 +242,13 @@
     }
   }
 
+  private void evictTail(){
+    AgingMapMember doomed = m_tail;
+    linkRemove(doomed);
+    m_map.remove(doomed.mapKey);
+    destroyMember(doomed.object);
+  }
+
   private void linkRemove(AgingMapMember obj){
     // obj must be linked. Its neighbours, or m_head and m_tail at the ends, are joined around it,
     // and its own links are cleared.
